The order of the timer rows depends on which device reply arrived last. A full read lists them in an arbitrary order, a refreshed timer jumps to the bottom, and a single-timer update leaves its row in place even when its start time has changed. Users cannot scan their day from top to bottom, and rows move for no visible reason.

Show timers by start time, earliest first, with equal start times ordered by timer id, after every kind of update. Which timers are kept, replaced or dropped must stay the same, as must the list instance the adapter uses.

The list on this screen has no order of its own. Each of the four update methods leaves the rows in whatever sequence its own bookkeeping produces, so what the user sees is a by-product of the last reply. A schedule is something people read by time of day, so I want one rule that holds after every reply: earliest start first.

The full read is the first source of trouble. updateTimers clears mTimerInfos and fills it from mTimerInfoMap.values(), and that map is a HashMap. Its iteration order follows the hash buckets of the ids. It is neither the order of the reply nor the order of the day. The existing comment there admits as much.

Two inputs make that concrete. Take timer 1 starting at 22:00 and timer 3 starting at 07:00. Small integer keys come out of a default-sized HashMap in ascending order, so today the 22:00 row sits above the 07:00 row. With ids 17 and 2, the default table of 16 buckets puts 17 in bucket 1 and 2 in bucket 2, so 17 comes first, which is not even id order. Sorted by start time, the first case gives 07:00 then 22:00, and the second depends only on the two start times.

refreshTimers behaves differently again. It finds the shown timer with the same id, removes it and adds the new one at the end. Say the list holds timer 1 at 07:00, timer 2 at 12:00 and timer 3 at 20:00, and a reply brings timer 2 back at 12:30. Today the rows become 1, 3, 2. With the new ordering they are 1, 2, 3, because 12:30 still falls between the other two.

updateOnlyTimer has the opposite habit. It copies the new values into the existing object, so the row never moves. If timer 1 in that same list is changed from 07:00 to 21:00 through this path, it stays on top although it now starts last. Under the new rule the rows become 2, 3, 1. That is a movement the user did not get before, but it is a correct one, and it is the same position a full read would give.

I could patch each method separately, for example by swapping the HashMap for a sorted structure and inserting at the right index in the other two. That spreads the rule over several places, and the next update method would have to remember it. All four methods already end with the same steps, notifying the adapter and calling setInterfaceUI, so a shared ending is the natural home for the sort. Each method then decides only which timers survive.

Once position no longer matters inside refreshTimers, its nested loop with the isNew flag does more work than the job needs. What it expresses is a merge by id: an empty timer deletes the entry, and any other timer replaces or adds it. Loading the shown timers into the scratch map and applying the reply to it says that directly. A reply that mentions an id twice still ends with the later entry winning, as it does now, because the inner loop today finds the timer that the earlier entry has just added.

One difference between the two map users must survive. In refreshTimers an empty timer has to remove its id, because that is how a deletion reaches the list. Starting from ids 1, 2 and 3, a reply of an empty 2 plus a new 4 must leave 1, 3 and 4, as today; only their sequence is now decided by start time. I therefore keep the merge loop in refreshTimers and do not share a filling routine with the full read.

Equal start times need a fixed answer as well. Without a tie-break the result would depend on the order before the sort, and that again comes from the HashMap or from the history of replies. I compare the start hour, then the start minute, then the id. I leave the end time out, since an overnight timer ends at a smaller hour than it starts and would make that comparison confusing. I also leave the on or off state out, because flipping a switch should not move the row under the user's finger.

How the sort is carried out matters because mTimerInfos is a CopyOnWriteArrayList. Its iterator cannot write, and older Android versions sort a list through its iterator, so sorting it in place can throw there. Copying to an ArrayList, sorting the copy and putting the result back avoids that on every version. The field must keep pointing at the same instance, because the adapter probably received that very list when it was created; clearing and refilling it respects this.

Clearing and refilling does leave the list briefly empty. updateTimers already works that way, and the adapter is notified only after the list is full again. The update methods are synchronized and touch views, so replies probably arrive on the main thread, where no layout pass can slip in between. I do not think this needs more protection.

Object identity deserves care too. In updateOnlyTimer I keep the replaceTimerInfo call instead of putting the reply object into the list, since other parts of the screen probably hold a reference to the tapped timer. Sorting only rearranges references, so that object stays the one in the list. I also keep the for-each removal in updateTimersByIds. It relies on the snapshot iterator, so the note on the field about removing inside a loop stays true, although it should now speak of that method alone.

StripeLightProTimerFragment calls refreshTimers, so it picks up the new order without any change to its call, and all the public signatures stay as they are. If a subclass adds straight to the shared list and notifies the adapter itself, that row would wait for the next update before moving into place; this still has to be checked. The comparison assumes the start hour and minute are plain integers on a 24-hour clock, which is probably so.

A test should feed the same three timers through each of the four paths and expect the same order by start time. It should cover two timers starting at 07:00 with different ids, a changed start time through updateOnlyTimer, and an empty timer passed to refreshTimers, which must remove its row. For updateTimersByIds, keeping ids 1 and 3 must leave exactly those two, in order, and an empty id list must leave no timers, so that setInterfaceUI still runs against an empty list. Finally, it should check that mTimerInfos is the same instance before and after each call.

@@ -41,6 +41,9 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,9 +71,9 @@
      */
     public BaseQuickAdapter mTimerAdapter;
     /**
-     * The timers the adapter shows, with empty slots filtered out. Its iterator walks a snapshot,
-     * so the update methods can remove entries inside a for-each loop without a
-     * ConcurrentModificationException.
+     * The timers the adapter shows, with empty slots filtered out; every update method leaves them
+     * in START_TIME_ORDER. Its iterator walks a snapshot, so updateTimersByIds can remove entries
+     * inside a for-each loop without a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
 
@@ -106,9 +109,28 @@
      */
     public boolean mIsCheckConflictReadCountdown;
     /**
-     * Scratch map used only by updateTimers; keying it by timer id collapses duplicate ids.
+     * Scratch map used by updateTimers and refreshTimers; keying it by timer id collapses duplicate
+     * ids.
      */
     public HashMap<Integer, MeshLightTimerInfo> mTimerInfoMap;
+
+    /**
+     * The order of the rows: earliest start first, and the lower id first when two timers start at
+     * the same minute, so the result never depends on the order of the replies.
+     */
+    private static final Comparator<MeshLightTimerInfo> START_TIME_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo first, MeshLightTimerInfo second) {
+            int result = Integer.compare(first.getStartHour(), second.getStartHour());
+            if (result == 0) {
+                result = Integer.compare(first.getStartMin(), second.getStartMin());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
 
     /**
      * The timer that checkTimerCountdownConflict compares a countdown against; it must be set
@@ -255,13 +277,10 @@
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
         mTimerInfos.clear();
-        // The rows come out in the HashMap's iteration order, not in the order the reply listed
-        // them.
+        // The HashMap's iteration order does not matter, since the rows are sorted before they are
+        // shown.
         mTimerInfos.addAll(mTimerInfoMap.values());
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+        showTimersInOrder();
     }
 
     /**
@@ -274,32 +293,25 @@
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
+        if (mTimerInfoMap == null) {
+            mTimerInfoMap = new HashMap<>();
+        }
+        mTimerInfoMap.clear();
+        for (MeshLightTimerInfo shownTimerInfo : mTimerInfos) {
+            mTimerInfoMap.put(shownTimerInfo.getId(), shownTimerInfo);
+        }
         // A merge, not a replacement. With the list holding ids 1, 2, 3 and a reply of [2 empty,
-        // 4], the result is 1, 3, 4: timer 2 is dropped and 4 is appended.
+        // 4], timers 1, 3 and 4 remain: timer 2 is dropped and 4 is added.
         for (MeshLightTimerInfo timerInfo : list) {
-            boolean isNew = true;
-            for (MeshLightTimerInfo meshTimerInfo : mTimerInfos) {
-                if (timerInfo.getId() == meshTimerInfo.getId()) {
-                    isNew = false;
-                    mTimerInfos.remove(meshTimerInfo);
-                    if (!timerInfo.isEmptyTimer()) {
-                        // The updated timer is re-added at the end, so an edited row moves to the
-                        // bottom of the list.
-                        mTimerInfos.add(timerInfo);
-                    }
-                    break;
-                }
-            }
-            if (isNew) {
-                if (!timerInfo.isEmptyTimer()) {
-                    mTimerInfos.add(timerInfo);
-                }
-            }
-        }
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+            if (timerInfo.isEmptyTimer()) {
+                mTimerInfoMap.remove(timerInfo.getId());
+            } else {
+                mTimerInfoMap.put(timerInfo.getId(), timerInfo);
+            }
+        }
+        mTimerInfos.clear();
+        mTimerInfos.addAll(mTimerInfoMap.values());
+        showTimersInOrder();
     }
 
     /**
@@ -321,7 +333,8 @@
         for (MeshLightTimerInfo timerInfo : mTimerInfos) {
             if (meshLightTimerInfo.getId() == timerInfo.getId()) {
                 isNew = false;
-                // Copies the new values into the existing object, so the row keeps its position.
+                // Copies the new values into the existing object, so references to it stay valid;
+                // the row moves only if its start time changed.
                 timerInfo.replaceTimerInfo(meshLightTimerInfo);
                 break;
             }
@@ -329,10 +342,7 @@
         if (isNew) {
             mTimerInfos.add(meshLightTimerInfo);
         }
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+        showTimersInOrder();
     }
 
     public synchronized void updateTimersByIds(List<Integer> ints) {
@@ -351,6 +361,21 @@
                 mTimerInfos.remove(timerInfo);
             }
         }
+        showTimersInOrder();
+    }
+
+    /**
+     * The common end of every update method: sorts mTimerInfos, refreshes the adapter and picks the
+     * empty or list view. mTimerInfos must not be null here.
+     */
+    private void showTimersInOrder() {
+        // Sorted in a copy, because older Android versions sort through the list iterator, which
+        // cannot write to a CopyOnWriteArrayList.
+        List<MeshLightTimerInfo> sortedTimerInfos = new ArrayList<>(mTimerInfos);
+        Collections.sort(sortedTimerInfos, START_TIME_ORDER);
+        // Refilled rather than replaced, so the adapter keeps working on the same list instance.
+        mTimerInfos.clear();
+        mTimerInfos.addAll(sortedTimerInfos);
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
